The Lua side polls whether a rewarded video is loaded and asks about every back press, and each of these calls writes one or more log lines even when nothing happens. Those frequent checks should cost next to nothing, with results unchanged and logging kept for an actual video cancel.

`ad_rewardedvideo_loaded` is what the Lua side calls to find out whether a video is ready. That kind of query usually gets polled, often once per frame or per UI refresh. Today every call first writes "AdColony ad_rewardedvideo_loaded called" through `LuaLoader.log`, then checks `finited` and returns `_loaded`. The actual answer is two static boolean reads. The log write costs far more than that, and it fills the log with one line per poll.

`onActivitybackButtonPressed` has the same pattern. It is probably reached from the key handling on every back press, where its result is OR-ed with the Chartboost check. It logs "called" before testing `finited`, then "called1" after the test, and only then looks at `_showing`. In the common case no video is playing, so the call does nothing except write two log lines.

I don't want to cache anything or change how state is tracked, because the flags are already the cheapest possible source of truth. The fix is to remove the unconditional logging from these two paths and reduce each check to one boolean expression. `ad_rewardedvideo_loaded` becomes `finited && _loaded`. In the back-button method, the separate early return folds into `if(finited && _showing)`. The existing "called2" log stays inside that branch, so a real cancel is still recorded. The comments above the return statements have to be rewritten to match the new shape.

Results stay exactly the same. Before setup finishes, both methods still return false, because `finited` is checked first and short-circuits. After an availability callback with true, the loaded query returns true as before. While a video plays, a back press still calls `AdColony.cancelVideo()` and returns true. The only thing a caller would notice is the log output. A loaded poll after setup used to produce one line and now produces none. A back press after setup with no video showing used to produce "called" and "called1" and now produces nothing. A test should check the return values in three states: before setup, after setup with nothing available, and with `_showing` set.

@@ -107,12 +107,10 @@
 	}
 	public boolean ad_rewardedvideo_loaded()
 	{
-		LuaLoader.log("AdColony ad_rewardedvideo_loaded called");
-		if (!finited)
-			return false;
-		// Only the availability callback assigns this, and only with true, so it reports whether
+		// Polled from the Lua side, so it does no logging; before setup finishes it reports false.
+		// Only the availability callback assigns _loaded, and only with true, so it reports whether
 		// any ad became available since setup.
-		return _loaded;
+		return finited && _loaded;
 	}
 
 	public static void resume()
@@ -152,14 +150,10 @@
 
 	public static boolean onActivitybackButtonPressed()
 	{
-		LuaLoader.log("AdColony onActivitybackButtonPressed called");
-
-		if (!finited)
-			return false;
-		LuaLoader.log("AdColony onActivitybackButtonPressed called1");
+		// Runs for every back press, so it logs only when a video is actually cancelled.
 		// Returning true tells the caller the back press was used up by cancelling the video;
-		// false lets normal back handling go on.
-		if(_showing)
+		// false (also before setup finishes) lets normal back handling go on.
+		if(finited && _showing)
 		{
 			LuaLoader.log("AdColony onActivitybackButtonPressed called2");
 			AdColony.cancelVideo();
